Re-binding the comment thumbnail view with a new image list stacks the new thumbnails after the old ones instead of replacing them. Binding an empty or missing list leaves the previous thumbnails on screen. A reused view, such as one re-bound for another comment, ends up with stale pictures. Its click indexes then no longer line up with the list the caller just passed. Each bind should leave exactly the images of the latest list on screen, up to the existing limit of nine. Pending loads for thumbnails that disappear should stop.

Today setImages has two paths. If the list is null or has size 0, it returns at once and leaves every existing child alone. Otherwise it calls addImages. That loop creates a new CommentImageItemView for each of the first count images, where count is capped at MAX_IMAGE_COUNT. It ends with addView(itemView), which appends to whatever is already in the layout. The comment above the check says this outright: callers must remove old thumbnails themselves before re-binding. So the append behaviour is known, but it is a trap rather than a feature.

The cause is that the view has no idea of "the current set of images". It only ever adds. One caller, StoreSubScrollViewFragment, looks the view up, sets an ImageClickListener built from imageList, and calls setImages(imageList). It never clears anything. As long as that happens once per view it works. As soon as the same view is bound twice, because a fragment refreshes or a row is reused, the children from the first bind stay in front of the new ones.

Here is an example. The first bind gets three images, a, b and c, and the second bind gets two, d and e. Under the present lines the layout ends with five children, a, b, c, d and e. Their CommentImageClickListener indexes are 0, 1, 2, 0 and 1. Tapping the first thumbnail reports index 0, and the new listener probably resolves that against the new list, so it opens d while a is on screen. Under the new lines the layout holds two children showing d and e, with indexes 0 and 1. If the second bind is an empty list instead, the present code keeps a, b and c visible. The new code leaves the layout empty.

The simplest fix would be a removeAllViews at the top of setImages. That throws away every item view and its inflated layout on each bind, only to inflate them again. It also does nothing about Picasso loads still in flight for the discarded ImageViews. I prefer to treat existing children as reusable slots. For each index below count I take the existing CommentImageItemView at that position if there is one. Otherwise I create one and add it at that index. I give it the new thumb and a fresh CommentImageClickListener with the current index. After the loop, every child from position count onward is dropped. The empty-list path runs the same removal from position 0, so "no images" really means no thumbnails.

Reusing an item is safe with Picasso. Calling into(imageView) again for the same ImageView replaces the earlier request for that target, so a slow load from the old list cannot overwrite the new thumbnail. The placeholder is shown while the new image loads, as it is now. For items that are removed, I cancel their request through Picasso's cancelRequest on the item's ImageView before detaching it. A removed item is never shown again, so letting its download and decode finish only wastes memory and work. I put this in a small method on CommentImageItemView, next to setThumb, because that class owns the ImageView.

Removal walks from the last child down to the start index and calls removeViewAt. Walking backwards keeps the remaining indexes stable during the loop. When I look up a slot, a child that is not a CommentImageItemView is replaced rather than cast. The layout is probably empty when inflated from XML, and this view is the only thing adding children. Still, a blind cast would crash if anything else ever put a view there, and the instanceof check costs nothing. Slots fill in order, so the index passed to addView is never larger than getChildCount. That keeps addView(child, index) within bounds.

The click listener has to be replaced on reused items, not just set on new ones. The index it captures must match the position in the latest list, and CommentImageClickListener takes that index in its constructor. Setting a new instance each time is the only way that fits its present shape. The listener object held in imageClickListener is unaffected. Registering it before or after setImages works as before, because each item listener holds this view and probably reads the field at click time.

Other things follow from this. The comment in setImages that tells callers to clear children themselves becomes false and has to describe the replace behaviour. The file header says setImages "builds" an item per image and needs the same correction. The loop comment about the captured index gains a note that reused items get a fresh listener. The truncation comment stays true, since count is computed the same way. I rename addImages to bindImages because it no longer only adds. It is private, so no caller depends on the name. The new code needs android.view.View for the child checks, so that import comes in as well.

Existing callers see no difference. The fragment binds a fresh view once. Under the new code the first bind on an empty layout produces exactly the children it produces today, in the same order, with the same indexes. An empty or null list on a fresh view still leaves it empty. The only observable change is on a second or later bind, which is the point of the task.

Edge cases come next. A list longer than nine still shows indexes 0 to 8. Growing from two images to five reuses two items and adds three. Shrinking from nine to one reuses one and removes eight, cancelling their loads. Binding the same list twice reuses every item and reloads the same thumbs. Picasso probably serves those from its memory cache. Binding null after any list clears everything. The existing per-image behaviour of Picasso for a given thumb string is left as it is. Only the replacement of children changes.

A test should pin down the child count after consecutive binds of different lengths: 3 then 2 gives 2, 3 then empty gives 0, and 2 then 12 gives 9. It should check that clicking the child at position i reports i to the registered OnImageClickListener after a re-bind. It should also check that children surviving a shrink are the same instances as before, which shows the items really are reused.

@@ -1,8 +1,10 @@
 /*
- * Wrap layout that shows up to nine comment thumbnails, one child view per image. setImages builds
- * a CommentImageItemView for each image in list order. Each item loads its thumbnail through
- * Picasso and gets a CommentImageClickListener holding this view and the item's index. The index
- * lets the click be reported through the OnImageClickListener stored in imageClickListener.
+ * Wrap layout that shows up to nine comment thumbnails, one child view per image. setImages binds
+ * a CommentImageItemView for each image in list order, reusing the items from the previous call
+ * and dropping any that are no longer needed, so re-binding replaces rather than appends. Each
+ * item loads its thumbnail through Picasso and gets a CommentImageClickListener holding this view
+ * and the item's index. The index lets the click be reported through the OnImageClickListener
+ * stored in imageClickListener.
  */
 package com.talvitix.macaufood.logic.viewlayer.home.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -53,15 +56,16 @@
     }
 
     public void setImages(List<EvaluateResponse.CommentImage> images) {
-        // A null or empty list returns without touching existing children, and a non-empty list
-        // appends to them, so callers must remove old thumbnails themselves before re-binding.
+        // Each call replaces what the previous call showed: a null or empty list clears every
+        // thumbnail, and a non-empty list re-binds existing items before adding or dropping any.
         if (images == null || images.size() == 0) {
+            removeImagesFrom(0);
             return;
         }
-        addImages(images);
+        bindImages(images);
     }
 
-    private void addImages(List<EvaluateResponse.CommentImage> images) {
+    private void bindImages(List<EvaluateResponse.CommentImage> images) {
         int count = images.size();
         // The list is truncated by count rather than copied, e.g. 12 images give count 9, so only
         // indexes 0 to 8 get views.
@@ -70,13 +74,39 @@
         }
 
         for (int i = 0; i < count; i ++) {
-            CommentImageItemView itemView = new CommentImageItemView(getContext());
+            CommentImageItemView itemView = obtainItemView(i);
             EvaluateResponse.CommentImage image = images.get(i);
             itemView.setThumb(image.getThumb());
             // The loop index is captured per item so a click can identify which of the shown
-            // images was tapped.
+            // images was tapped; reused items get a fresh listener so the index always matches.
             itemView.setOnClickListener(new CommentImageClickListener(this, i));
-            addView(itemView);
+        }
+        // Items left over from a longer previous list would otherwise keep showing old images.
+        removeImagesFrom(count);
+    }
+
+    private CommentImageItemView obtainItemView(int index) {
+        // Slots are filled in order, so index never exceeds getChildCount() here.
+        if (index < getChildCount()) {
+            View child = getChildAt(index);
+            if (child instanceof CommentImageItemView) {
+                return (CommentImageItemView) child;
+            }
+            removeViewAt(index);
+        }
+        CommentImageItemView itemView = new CommentImageItemView(getContext());
+        addView(itemView, index);
+        return itemView;
+    }
+
+    private void removeImagesFrom(int start) {
+        // Walks backwards so the indexes of the children still to be removed stay stable.
+        for (int i = getChildCount() - 1; i >= start; i --) {
+            View child = getChildAt(i);
+            if (child instanceof CommentImageItemView) {
+                ((CommentImageItemView) child).cancelThumb();
+            }
+            removeViewAt(i);
         }
     }
 
@@ -106,5 +136,10 @@
                     DisplayUtil.dip2px(getContext(), 80)).config(Bitmap.Config.RGB_565).centerCrop()
                     .error(R.mipmap.list_default).placeholder(R.mipmap.list_default).into(imageView);
         }
+
+        public void cancelThumb() {
+            // Stops a pending load so it cannot finish into an item that is no longer shown.
+            Picasso.with(getContext()).cancelRequest(imageView);
+        }
     }
 }
